When a replay through invoke goes wrong, nothing shows which of the two captured calls was running, what index, size and flag it held, or which changed value came in. Both branches read that value and throw it away, and an exception leaves with no context about the capture. We want captures and replays to be traceable when verbose logging is on, and a replay that throws to leave a warning identifying the capture. The same exception must still reach the caller, ordinary runs must stay quiet, and captured objects should appear by type only, never by content.

This class holds the arguments of one of two calls and replays them later, so the stack at replay time says little about where the arguments came from. Inside invoke, the case 0 branch forwards to Assertions.runTask and the default branch forwards to ComposableLambdaKt.createTask. Both do so silently. If either throws, the trace shows invoke and the forwarded call, but not the index, size or flag that were captured, and those are the values that tell one instance from another.

There is a more visible gap in the same place. Each branch runs ((Number) changedObj).intValue() as a bare statement and discards the result. The unboxing still matters, because a null or a non-Number fails there, but the number itself is lost. It is one of only two things the caller passes to invoke, so it belongs in any replay trace. I keep the conversion exactly where it is and give the result a name, which means the same bad input fails at the same point as before.

I want three events: a capture, a replay and a failed replay. Captures go out at FINER and replays at FINE, because both are probably frequent and somebody chasing a replay problem will usually want replays first. Both are guarded by isLoggable, so when those levels are off no message string gets built. A failed replay goes out at WARNING, since that is the one event worth seeing without having turned anything on beforehand.

To connect a capture with its replays, the shared description starts with the name of the target call followed by the identity hash of the instance in hex. Two instances with the same index and size can then normally be told apart, though identity hashes are not guaranteed to be unique, so this is a reading aid and not a key. The call name is chosen by testing switchingId against 0 and treating everything else as createTask, which matches how the switch itself falls into default.

For the captured objects I print class names only. Calling toString on a modifier or a callback could run arbitrary code, produce very long text or put user data in a log, and the type is what matters most here anyway: target, lambda, modifier and block are declared Object and cast back during replay, so a mismatch would be a type problem. A small helper turns a null reference into the word null, so describing a capture never throws because of a missing argument.

The alternative I considered was a single try around the whole switch. It would be shorter, but it would also take in the casts of composerObj and changedObj, which are faults in what the caller handed to invoke and not in what was captured. It would also have no computed bits to report. So I put the try inside each branch, after bits is known, covering the casts of the captured fields and the forwarded call. The exception from a bad composer or changed argument is already specific and passes through as it does today.

I catch RuntimeException and rethrow the same object, without wrapping it. Wrapping would add context too, but it would change the type callers see, and something above may well depend on that type, for instance to recognise cancellation. That does mean a cancellation passing through as a RuntimeException would be logged as a warning; whether that ever happens on this path still has to be checked. An Error is not caught and not logged, because I would rather not build strings while the VM is in trouble.

Take a createTask capture with index 4, size 2 and flag true, invoked with changed value 3. Under the present lines, 3 is unboxed and dropped, bits becomes BitUtil.ceilPow2(5), the call is forwarded and nothing is recorded. Under the new lines the forwarded arguments are identical, and with FINE enabled one record names ComposableLambdaKt.createTask with index=4, size=2, flag=true, the argument types, changed=3 and the computed bits.

Now suppose Assertions.runTask throws an IllegalStateException for a capture with index 0 and size 1. Today the exception leaves invoke and nothing else is said. Afterwards the same exception object leaves invoke, but first a WARNING record names Assertions.runTask, index=0, size=1 and the bits computed from 0 | 1, with the exception attached. The cost is that whoever handles the exception further up may report it a second time, which I accept in return for the context.

I use java.util.logging because it is in the standard library and adds no dependency. The header comment describes what invoke does, so it should mention the tracing and the rethrow as well. A test should attach a handler to the logger and pin down a few things: a successful replay emits nothing at WARNING, a throwing one emits exactly one such record and rethrows the same instance, and the FINE record carries the changed value. It should run both branches, since each has its own try, and include one null captured argument to exercise the description.

@@ -4,10 +4,17 @@
  * with that call's arguments. invoke switches on switchingId, casts the fields back to the types
  * that constructor took, and forwards them with the composer and BitUtil.ceilPow2(index | 1) to
  * Assertions.runTask or ComposableLambdaKt.createTask, returning UnitValue.instance.
+ * Captures are logged at FINER and replays at FINE; a replay that throws is logged at WARNING
+ * and its exception is rethrown as it is.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvokeTask extends ArityLambda implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(InvokeTask.class.getName());
+
     /**
      * Set to 1 by the Modifier-first constructor and 0 by the Action2-first one; invoke reads it
      * to pick the target call.
@@ -40,6 +47,9 @@
         this.host = host;
         this.index = index;
         this.size = size;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Captured " + describeCapture());
+        }
     }
 
     @Override
@@ -47,26 +57,38 @@
         switch (switchingId) {
             case 0: {
                 Composer2 composer = (Composer2) composerObj;
-                ((Number) changedObj).intValue();
+                int changed = ((Number) changedObj).intValue();
                 // index | 1 is always odd and so never zero, e.g. index 4 gives 5 before it goes
                 // to ceilPow2.
                 int bits = BitUtil.ceilPow2(index | 1);
-                PaddingValues paddingValues = (PaddingValues) block;
-                int sizeValue = size;
-                Assertions.runTask(action, (AutofillCallback) target, flag, (Bounds) lambda, (LongQuad) modifier, paddingValues, host, composer, bits, sizeValue);
+                logReplay(changed, bits);
+                try {
+                    PaddingValues paddingValues = (PaddingValues) block;
+                    int sizeValue = size;
+                    Assertions.runTask(action, (AutofillCallback) target, flag, (Bounds) lambda, (LongQuad) modifier, paddingValues, host, composer, bits, sizeValue);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Replay failed, bits=" + bits + ": " + describeCapture(), e);
+                    throw e;
+                }
                 return UnitValue.instance;
             }
             default: {
                 Composer2 composer = (Composer2) composerObj;
-                ((Number) changedObj).intValue();
+                int changed = ((Number) changedObj).intValue();
                 int bits = BitUtil.ceilPow2(index | 1);
+                logReplay(changed, bits);
                 // The casts here mirror the parameter types of the first constructor, so a field
                 // may only be read through the case of the constructor that set it.
-                AutofillHost autofillHost = (AutofillHost) host;
-                ArityLambda arityLambda = (ArityLambda) lambda;
-                boolean flagValue = flag;
-                int sizeValue = size;
-                ComposableLambdaKt.createTask((Modifier) target, action, (Function1) arityLambda, (EmptyModifier) modifier, flagValue, (Action2) block, autofillHost, composer, bits, sizeValue);
+                try {
+                    AutofillHost autofillHost = (AutofillHost) host;
+                    ArityLambda arityLambda = (ArityLambda) lambda;
+                    boolean flagValue = flag;
+                    int sizeValue = size;
+                    ComposableLambdaKt.createTask((Modifier) target, action, (Function1) arityLambda, (EmptyModifier) modifier, flagValue, (Action2) block, autofillHost, composer, bits, sizeValue);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Replay failed, bits=" + bits + ": " + describeCapture(), e);
+                    throw e;
+                }
                 return UnitValue.instance;
             }
         }
@@ -91,5 +113,31 @@
         this.host = host;
         this.index = index;
         this.size = size;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Captured " + describeCapture());
+        }
+    }
+
+    private void logReplay(int changed, int bits) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Replaying " + describeCapture() + " changed=" + changed + " bits=" + bits);
+        }
+    }
+
+    /**
+     * Names the target call and the captured arguments; objects appear by type only, so that
+     * none of their own code runs and none of their content reaches the log.
+     */
+    private String describeCapture() {
+        String call = switchingId == 0 ? "Assertions.runTask" : "ComposableLambdaKt.createTask";
+        return call + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " index=" + index + " size=" + size + " flag=" + flag
+                + " target=" + typeName(target) + " action=" + typeName(action)
+                + " lambda=" + typeName(lambda) + " modifier=" + typeName(modifier)
+                + " block=" + typeName(block) + " host=" + typeName(host);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
